The pub_type sent with a post can contradict what the post contains. A URL of only spaces still marks it as a link post, and a blank file path marks it as a media post and uses up a filename number. The type and the file parts can also disagree if the caller changes its path list while the task waits or runs.

Type and parts should always describe the same content, fixed when the task starts. Blank paths should be ignored, numbering should have no gaps, and the URL should go out without surrounding whitespace. A null path list may fail at start.

The type of a post is settled in one expression in doInBackground: a URL with any length at all gives "1", otherwise a path list with any entries gives "2", otherwise "3". The file parts are built a few lines later by walking the same list field again, one filename pair per entry. Both steps look only at lengths and sizes. Neither asks whether the URL or a path actually says anything, and nothing ties the two readings of the list together.

The first weakness is whitespace. If the URL is a single space and the list is [“”, “/sdcard/a.jpg”], the present lines send pub_type "1", url " ", filename1 with an empty value and filename2 with the real path. So a picture post is announced as a link post whose link is a space. With the new lines the same input sends pub_type "2", an empty url and filename1 with /sdcard/a.jpg, which is what the user is actually publishing.

The second weakness shows without any URL. With an empty url and a list holding one empty string, the size is 1, so the type is "2" and a filename1 part with an empty value goes along. There is no picture or video in that post; it is a text post. Under the new lines the blank entry is gone before anything is decided, the type comes out as "3", and no file part is built.

The third is timing. AsyncTask runs doInBackground on a worker thread, and on current platform versions tasks started with execute wait their turn in a serial queue. The field is probably the very list object that the publishing screen owns, so it can change after the task has started. If it holds two paths when the type is chosen and is cleared before the loop, the post says "2" and carries no files. If it shrinks between the size check and the get call, the loop throws an index error on the worker thread.

All three come from the same cause: type and parts are derived separately from raw input. So I want one cleaned list of paths, taken once, from which both are derived. I considered only patching the conditions in place, by trimming the URL and testing each path inside the loop. That would leave the type decision needing its own scan of the list and would do nothing about the list changing between the two scans.

The moment for taking the copy matters. Copying at construction would freeze the list earlier than today, and a caller that creates the task, fills the list and then starts it would lose paths. onPreExecute is a better fit: it runs on the thread that starts the task, before doInBackground gets its turn. If the caller also owns the list on that thread, the copy cannot overlap with its changes. I keep the copy in its own field, postPaths, so the list handed in is never altered.

For paths, I drop null and whitespace-only entries and keep every other one exactly as given, in its order. I do not trim the paths that stay, since a space can be a legitimate part of a file name. I also do not check whether a file exists. Quietly leaving out a picture the user chose is a different decision from ignoring an entry that names nothing, and a path that points nowhere should keep reaching uploadPicture as it does now. Numbering then runs from 1 without gaps, because the loop index counts only the kept entries.

For the URL, the trimmed text is both what decides the type and what is sent. Sending the raw value would leave a post of type "3" with a url of spaces, which is the same contradiction in a smaller form. A link with a stray space at either end therefore arrives without it; a link with no surrounding whitespace is sent unchanged. The precedence stays: a URL still wins over files, and in that case the files are still passed along as parts.

PublishImgActivity and PublishInfoAndImgActivity both construct this task, and nothing in how they do that needs to change. A null URL still fails in doInBackground, now on trim rather than on length. A null path list fails today when its size is read on the worker thread; it will fail at start instead, on the caller's thread. I prefer that to inventing a meaning for it here.

Tests should pin the two examples above, plus a list such as [“a.jpg”, “ ”, “b.jpg”], which must give filename1 and filename2 with no third part. A further case should start the task, clear the caller's list before the background work runs, and expect type "2" with all the original parts. An ordinary link, an ordinary picture post and a plain text post should still give "1", "2" and "3".

@@ -3,6 +3,9 @@
  * fields into one pair list, passes that list through CommonTask's POST token step, turns the file
  * paths into a second list, and hands both to HttpTool.uploadPicture. The reply is reduced to a
  * CodeMsg, and onPostExecute gives it, or null on any failure, to the listener.
+ *
+ * The file paths are copied when the task is started, and blank entries are left out of the copy.
+ * pub_type and the numbered file parts are both taken from that copy, so they always agree.
  */
 package com.fenlalio.news.task;
 
@@ -30,6 +33,10 @@
 	private String url;
 	private String title;
 	private List<String> filepathList;
+	/**
+	 * The non-blank entries of filepathList as they stood when the task was started.
+	 */
+	private List<String> postPaths;
 	private String content;
 	/**
 	 * Starts as "0", but the constructor always overwrites it with its argument, even null.
@@ -64,22 +71,31 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that starts the task, before doInBackground gets its turn. Whatever
+		// the caller does to its list afterwards no longer reaches this post.
+		this.postPaths = usablePaths(this.filepathList);
+	}
+
+	@Override
 	protected CodeMsg doInBackground(String... params) {
 		
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		
 		list.add(new BasicNameValuePair("userid", this.userid));
-		// pub_type: 1 URL; 2 视频和图片; 3 文字
-		String pub_type = this.url.length()>0?"1":this.filepathList.size()>0?"2":"3";
+		// The trimmed url both decides pub_type and is sent, so spaces alone never make a URL post.
+		String postUrl = this.url.trim();
+		String pub_type = getPubType(postUrl, this.postPaths);
 		list.add(new BasicNameValuePair("pub_type", pub_type));
-		list.add(new BasicNameValuePair("url", this.url));
+		list.add(new BasicNameValuePair("url", postUrl));
 		list.add(new BasicNameValuePair("title", this.title));
 		
-		// File parts are numbered from 1: three paths become filename1, filename2 and filename3.
+		// File parts are numbered from 1 without gaps: three non-blank paths become filename1,
+		// filename2 and filename3.
 		// They stay out of list, so getPostToken below only sees the text fields.
 		List<NameValuePair> filepathList = new ArrayList<NameValuePair>();
-		for (int i = 0; i < this.filepathList.size(); i++) {
-			filepathList.add(new BasicNameValuePair("filename"+(i+1), this.filepathList.get(i)));
+		for (int i = 0; i < this.postPaths.size(); i++) {
+			filepathList.add(new BasicNameValuePair("filename"+(i+1), this.postPaths.get(i)));
 		}
 		
 		list.add(new BasicNameValuePair("content", this.content));
@@ -114,6 +130,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the paths that name something, in their order. Null and whitespace-only entries are
+	 * left out; every other path is kept exactly as given.
+	 */
+	private static List<String> usablePaths(List<String> paths) {
+		List<String> usable = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * pub_type: 1 URL; 2 视频和图片; 3 文字. A URL wins over files, and files win over plain text.
+	 */
+	private static String getPubType(String url, List<String> paths) {
+		if (url.length() > 0) {
+			return "1";
+		}
+		return paths.size() > 0 ? "2" : "3";
+	}
+	
 	private CodeMsg json(String json){
 		CodeMsg cMsg = new CodeMsg();
 		try {
